When a video call fails, the user gets a dialog that says only that the call failed, and neither of its buttons does anything about the call. The screen behind it still looks like a call in progress: an answered call's timer keeps counting and its controls stay up. A failed call should look failed. The timer stops, the header gives the failure text, the dialog also says whom the call was with when that is known, and either button closes the screen. Repeated failures must not pile up dialogs, a failure after hang-up is ignored, and recreating the screen must not revive the call.

The failure path today is very short. When START_VEDIO_FAIL reaches the handler, it fetches the vowifi_vedio_failed text and hands it to setDialog with null for both listeners. Nothing else happens: no field records the failure, no view changes, and the Chronometer is not touched. The dialog is the only sign that the call is over, and once it is gone nothing on the screen remembers it.

That matters most for an answered call. initView shows the function bar and the answer area for it, hides the header and starts mCallingTimes. The only stop in the lines I am working on belongs to the hang-up button. After a failure the elapsed time therefore goes on climbing over a call that no longer exists, and the user has to work out that hanging up is still needed. An outgoing call has a milder version of the same fault, because its header keeps the start_video_call text.

The cause is that the screen knows only two states, both chosen by mIsAnswer. Failure is a third one, and it needs to be held somewhere rather than implied by a dialog. I add a boolean, mIsCallFailed, beside mIsAnswer. I considered clearing mIsAnswer on failure, which would get the outgoing layout almost for free, but that flag records how the call began, and a failed call would then be indistinguishable from one still being placed.

For the look of the failed state I reuse what the outgoing branch already does: function bar and answer area gone, header visible, text set in mCalling. Those three visibility calls move into one helper that takes the text to show, so the outgoing call passes start_video_call and the failed call passes vowifi_vedio_failed. This is safer than inventing a new arrangement, since the outgoing layout is one the screen must already work in, hang-up button included. It also needs no new string resource.

The dialog's two buttons get one shared listener that dismisses the dialog and closes the screen. I do think about letting cancel merely dismiss, but there is nothing to go back to: the call has ended, and staying would only leave the user to press hang-up as well. The explicit dismiss is deliberate. The dialog class is the project's own, and whether it dismisses itself before calling a listener still has to be checked; dismissing a second time should be harmless either way.

Closing from the dialog and closing from the hang-up button should mean the same thing, so both go through closeCallScreen. It keeps the present rule of stopping the chronometer only when the call was answered, then finishes. For a user who hangs up normally the result is what it is now. After a failure the timer has already been stopped, and stopping a Chronometer again does no damage.

The message itself also improves. At present it is the bare failure text, even though the screen knows who the other party is. The answer area and header may well be behind the dialog, so I put the name on a second line. I read it from mContactsName instead of mAddress, because that view holds whatever the screen has chosen to display, and the dialog should not contradict it. If the view is empty, the message is the failure text alone, with no dangling line break.

Take an answered call whose name view holds 1001 and whose timer reads 01:05 when the failure code arrives. Under the present lines the dialog shows the vowifi_vedio_failed text only, the timer moves on to 01:06 and beyond, and pressing either button runs no code of this screen. Under the new lines the timer is stopped when the failure is handled, the header replaces the controls and carries the failure text, the dialog shows that text followed by 1001 on the next line, and either button ends in finish.

Take next an outgoing call with an empty name view, and let the failure code arrive twice. Today each arrival calls setDialog, and setDialog builds and shows a new dialog each time, so two identical ones are stacked. With the new lines the first arrival sets mIsCallFailed and shows one dialog with just the failure text; the second finds the flag already set and returns before touching anything.

Timing around closing needs care too. A failure can be queued while the user is pressing hang-up, and showing a dialog from an activity that is finishing risks a window exception. onCallFailed therefore returns early when isFinishing is true. That does not cover an instance destroyed in order to be recreated, so onDestroy also removes any pending START_VEDIO_FAIL message. I remove only that code rather than emptying the handler, because the other message is not part of this problem.

Recreation raises a second question. The intent still says what it said when the call began, so an activity rebuilt after a configuration change would take the answered branch again and start the timer on a dead call. I save the flag in onSaveInstanceState and read it back in initData, which already receives the saved bundle and does not use it in the lines that read the extras. initView then checks the failure before it looks at mIsAnswer. A null bundle, as on a first launch, gives false, so a fresh start follows the same two branches as before.

I do not bring the dialog back after recreation. The header already gives the failure text and hang-up still closes the screen, so nothing is lost except the second line with the name. The same reasoning covers a dialog dismissed with the back key, if the dialog class allows that: what remains underneath is a screen that says the call failed, not one that pretends to be running. That is why the state is shown on the screen as well as in the dialog.

Nothing about how the screen is opened changes. VowifiVoiceFunctionsFragment launches it through an intent, and the extras keep their names and defaults. I do not treat a missing address as a failure, tempting as that is, because a caller may probably leave it out today and would then meet an error where it now gets a screen. Nor do I add a new source for the failure code: this work concerns what happens once the code arrives, and which step of the call sends it deserves its own look.

Tests should pin the state and not just the dialog. Delivering the failure code to an answered call should leave the header visible with the failure text, the function bar and answer area gone, and the timer no longer advancing. A second delivery should show no second dialog, and a delivery after finish should show none at all. Either button should finish the activity. Recreating with the saved flag should give the failed header, while recreating a healthy answered call should still give the controls. The message is worth checking both with a name and without one.

@@ -4,7 +4,8 @@
  * uses them to choose between the calling header and the answered controls with a running call
  * timer. All clicks go through one onClick, which opens the message editor, toggles how the mute
  * control looks, or closes the screen. A main-thread handler turns two message codes into a
- * failure dialog or a short toast.
+ * failed call or a short toast. A failed call stops the timer, shows the failure in the header
+ * and opens a dialog whose buttons close the screen.
  */
 package com.welravio.rcs.ui.activity.message;
 
@@ -61,9 +62,18 @@
     private boolean mIsInContacts;
     /**
      * Chooses the layout state in initView: true shows the function bar and timer, false shows the
-     * header with the start-call text.
+     * header with the start-call text. A failed call overrides both.
      */
     private boolean mIsAnswer;
+    /**
+     * Set once the call has failed and never cleared. It keeps later failures from opening more
+     * dialogs, and it is saved so that a recreated screen does not show the call as running.
+     */
+    private boolean mIsCallFailed;
+    /**
+     * Key of mIsCallFailed in the saved instance state.
+     */
+    private static final String KEY_CALL_FAILED = "isCallFailed";
     private ImageView mCameraBeforeAfter;
     private AlertDialog.Builder mDialog;
     //TextView vedio mute
@@ -91,8 +101,7 @@
         public void handleMessage(Message msg) {
           switch (msg.what) {
             case START_VEDIO_FAIL:
-                String title = getResources().getString(R.string.vowifi_vedio_failed);
-                setDialog(title,null , null);
+                onCallFailed();
                 break;
 
             case START_VEDIO_COMEING:
@@ -119,6 +128,10 @@
         mIsInContacts = intent.getBooleanExtra("isInContacts", false);
         mIsAnswer = intent.getBooleanExtra("isAnswer",false);
         mAddress = intent.getStringExtra("address");
+        // The intent still describes the call as it began, so a failure seen before the screen
+        // was recreated can only come from the saved state.
+        mIsCallFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CALL_FAILED, false);
 
     }
 
@@ -174,18 +187,18 @@
         }
         // An answered call hides the calling header and starts the chronometer with format "%s",
         // so it shows only the elapsed time. An outgoing call keeps the header and hides the
-        // controls.
-        if (mIsAnswer) {
+        // controls. A call that failed before the screen was recreated stays failed, however it
+        // began.
+        if (mIsCallFailed) {
+            showFailedState();
+        } else if (mIsAnswer) {
             mViewFunction.setVisibility(View.VISIBLE);
             mRLAnswer.setVisibility(View.VISIBLE);
             mViewHead.setVisibility(View.GONE);
             mCallingTimes.setFormat("%s");
             mCallingTimes.start();
         } else {
-            mCalling.setText(getResources().getString(R.string.start_video_call));
-            mViewFunction.setVisibility(View.GONE);
-            mRLAnswer.setVisibility(View.GONE);
-            mViewHead.setVisibility(View.VISIBLE);
+            showCallingHeader(R.string.start_video_call);
         }
         // Fixes the remote surface's buffer at 1080 by 1920, independent of the view's on-screen
         // size.
@@ -198,6 +211,19 @@
 
     @Override
     public void onReceiverNotify(int id, Object who, int action) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_FAILED, mIsCallFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure still waiting in the queue must not open a dialog on a destroyed screen.
+        mHandler.removeMessages(START_VEDIO_FAIL);
+        super.onDestroy();
     }
 
     @Override
@@ -237,20 +263,76 @@
         } else if (v.getId() == R.id.sv_camera_mine) {
 
         } else if (v.getId() == R.id.btn_hang_up) {
-            // Stops the chronometer only in the answered case, because only that path started it.
-            // Both paths then close the activity.
-            if (mIsAnswer) {
-                mCallingTimes.stop();
-                finish();
-            } else {
-                finish();
+            closeCallScreen();
+        }
+    }
+
+    /**
+     * Puts the screen into its failed state and tells the user. Only the first failure counts, and
+     * one that arrives while the screen is closing is ignored.
+     */
+    private void onCallFailed() {
+        if (mIsCallFailed || isFinishing()) {
+            return;
+        }
+        mIsCallFailed = true;
+        showFailedState();
+        // There is no call left to return to, so both buttons close the screen.
+        DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeCallScreen();
             }
-        }
+        };
+        setDialog(getFailureMessage(), close, close);
+    }
+
+    /**
+     * Returns the failure text, followed on a second line by the name on the screen if there is
+     * one.
+     */
+    private String getFailureMessage() {
+        String reason = getResources().getString(R.string.vowifi_vedio_failed);
+        CharSequence name = mContactsName.getText();
+        if (name.length() == 0) {
+            return reason;
+        }
+        return reason + "\n" + name;
+    }
+
+    /**
+     * Stops the timer and replaces the call controls with the header showing the failure text.
+     */
+    private void showFailedState() {
+        mCallingTimes.stop();
+        showCallingHeader(R.string.vowifi_vedio_failed);
+    }
+
+    /**
+     * Shows the header with the given text and hides the controls of an answered call.
+     */
+    private void showCallingHeader(int textId) {
+        mCalling.setText(getResources().getString(textId));
+        mViewFunction.setVisibility(View.GONE);
+        mRLAnswer.setVisibility(View.GONE);
+        mViewHead.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the activity. The chronometer is stopped only in the answered case, because only that
+     * path starts it.
+     */
+    private void closeCallScreen() {
+        if (mIsAnswer) {
+            mCallingTimes.stop();
+        }
+        finish();
     }
 
       /**
        * Builds and shows a new two-button dialog each time it is called. Either listener may be
-       * null, as in the failure case from the handler.
+       * null, which leaves that button without an action of its own.
        */
       private void setDialog(String title, DialogInterface.OnClickListener cancel,
               DialogInterface.OnClickListener sure) {
